Choosing an ID-card photo hands the user to the camera or album app, and while they are away Android may rebuild the verification screen, for example after a rotation or when memory runs low. The rebuilt screen has forgotten which photo was being chosen, so the reply crashes it. It has also lost any photo already chosen, so the user must start over. The screen should survive being rebuilt. The reply should land on the photo that was tapped, and photos already chosen should show again and be sent exactly as before.

Today the only record of which photo is being chosen is the field mTarget, and the only record of a chosen picture is the tag on idFront or idBack together with the bitmap in the view. All three live in the activity instance. Tapping a photo sets mTarget and opens the popup. The popup starts the camera with request code 1 or the album with request code 2, and onActivityResult later writes into mTarget. Nothing here overrides the state callbacks, so when the system destroys and recreates the activity while the other app is in front, the new instance starts with mTarget null and both tags null.

The crash follows from that. On a recreated instance onActivityResult runs the usual path. It checks RESULT_OK and data, reads the bitmap, scales it and compresses it. Then it calls mTarget.setImageBitmap with mTarget still null and throws a NullPointerException. Suppose a 3000x4000 album picture is picked after the screen was rotated. Today it is scaled to 800x1066 and compressed, and then the screen dies. Even without a pending reply, a rotation after both sides are chosen brings back two empty photos. Submit then answers with the "请上传身份证正反面照片" toast although the user already chose both.

The obvious fix is onSaveInstanceState and onRestoreInstanceState. The question is what to put in the Bundle. The tag is already a base64 string, so putting it in directly is tempting. But an 800-pixel-wide JPEG at quality 80 easily runs to a few hundred kilobytes, and base64 adds a third on top. Two of them go through the binder transaction that carries the saved state, and that transaction has a limit of about a megabyte. Saving the strings would trade one crash for another. So the Bundle carries only small things: the id of the pending target and two booleans saying whether each side has a photo.

The pictures themselves go to the cache directory. When onActivityResult has the JPEG bytes, it writes them to id_front.jpg or id_back.jpg under getCacheDir(), whichever side mTarget is. It then builds the tag from those same bytes. On restore, the bytes are read back, decoded with BitmapFactory.decodeByteArray for display, and base64-encoded with the same NO_WRAP flag. Because the bytes are identical, the restored tag equals the old one character for character, and submit sends exactly what it would have sent before the recreation. I keep the JPEG rather than a PNG of the scaled bitmap for that reason. Compressing again would change the upload.

I considered re-reading the album Uri instead of keeping a copy. Camera replies carry only a thumbnail in the "data" extra and have no Uri, and the album grant may not outlast the process. A copy the activity owns works the same way for both sources.

Ordering matters for the pending target. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls beforeInitView, initView and afterInitView from onCreate, so idFront and idBack exist by then. A result that was pending when the old instance died is delivered after onRestoreInstanceState. So restoring mTarget there, by comparing the saved id with R.id.id_front and R.id.id_back, puts it back in time for onActivityResult. If no target was saved, getInt returns View.NO_ID, neither branch matches, and mTarget stays null. That case only arises when no photo was tapped, and then no reply is expected. I compare with if/else rather than a switch so that nothing depends on R.id values being compile-time constants.

Saving is short. mTarget is written as its view id only when it is set. The two booleans are simply whether each tag is non-null. The booleans are needed because a cache file may be left from an earlier visit to the screen. Without the flag, a fresh start after such a visit could show someone's old ID card. With the flag, a file is read only when this instance's saved state says that side was set, and that is only true after the file was written for it.

File handling follows the file's own habits: catch, print the stack trace, carry on. I avoid try-with-resources because I don't know the source level the module builds with, and close streams in finally blocks instead. If writing the copy fails, the photo is still shown and tagged for this instance, so submitting right away still works. Only a later recreation loses that side, and the user picks it again. If the copy is missing or will not decode on restore, that side stays empty with a null tag, and submit's existing check asks for the photo again. Nothing ever sends a half-restored state.

Cleanup happens in onDestroy when isFinishing() is true. That covers the back arrow, the system back key, and the finish in showId after a successful submit. It does not cover recreation, where isFinishing() is false and the copies are exactly what the next instance needs. The files sit in the cache directory, so anything left by a killed process is at worst reclaimable space. It is also overwritten the next time that side is chosen. BaseActivity may override onDestroy itself. I call super first either way, and the null checks cover an instance that was destroyed before initView ran.

Three existing comments become inaccurate. The class comment says the picture is stored as the photo's tag and says nothing about the copy or the saved state. The onClick comment says a tag is set only after a picture has been read, but now it can also come back from the saved copy. The afterInitView comment says mTarget is set just before the popup is shown, which is no longer the only way it gets a value. I also update the mTarget javadoc. Nothing a caller relies on changes: the toasts, the request codes 1 and 2, the 800-pixel rule, quality 80, NO_WRAP, and the order of arguments to loadId all stay as they are. The screen is still started with an ordinary Intent and needs no extras.

Take the concrete case again. A 3000x4000 album picture is picked for the front while the screen rotates. The old instance saves the target id R.id.id_front and two false flags. The new instance restores mTarget to idFront. onActivityResult then scales the picture to 800x1066, because 4000*800/3000 truncates to 1066, writes the JPEG to id_front.jpg, shows it and sets the tag. If the user now rotates again, the saved state has the front flag true. The front photo comes back with the same base64 tag, and the back photo stays empty, so submit still asks for it.

For tests, the existing flow should keep its toasts. An empty name still gives "请输入真实姓名", and a typed name with both tags set still reaches the presenter. A Robolectric test should also recreate the activity after setting the target and before delivering a result. It should check that the result fills the tapped photo without throwing. It should check that after a photo is set and the activity is recreated, that photo's tag is identical to the one before. It should check that finishing the screen removes the cached copies. And it should check that a fresh start with a stale copy on disk shows no photo.

@@ -3,14 +3,18 @@
  * views, and afterInitView wires the clicks and the one photo popup, so it needs the views
  * initView found. Tapping a photo remembers it in mTarget and opens the popup. The camera or album
  * reply then arrives in onActivityResult, which scales and compresses the picture and stores it as
- * that photo's tag. Submit goes ahead only with a non-empty name and both tags set; showId then
- * reports the reply and closes the screen.
+ * that photo's tag, keeping a copy of the JPEG in the cache directory. The pending photo and which
+ * photos are set are saved with the instance state, so a screen recreated while the camera or album
+ * is open still knows where the reply goes and shows the photos again from their copies. Submit
+ * goes ahead only with a non-empty name and both tags set; showId then reports the reply and
+ * closes the screen.
  */
 package com.java.letao.user.widget;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -29,12 +33,24 @@
 import com.java.letao.utils.poputils.IdPopWindow;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description 实名认证: real name plus the two ID-card photos, each taken with the camera or
  * picked from the album through IdPopWindow, sent as base64 JPEG through IdPresenter.
  */
 public class IdentifiCationActivity extends BaseActivity implements IdView, View.OnClickListener {
+
+    /**
+     * Instance-state keys: the view id of the pending photo, and whether each photo is set. The
+     * pictures themselves stay in the cache directory, as they are too large for the state.
+     */
+    private static final String STATE_TARGET = "id_target";
+    private static final String STATE_FRONT = "id_front_set";
+    private static final String STATE_BACK = "id_back_set";
 
     private ImageView title_left;
     private TextView title;
@@ -44,7 +60,8 @@
     private View submit;
     private IdPopWindow popWindow;
     /**
-     * The photo being chosen; its tag holds the base64 of its picture once one is set.
+     * The photo being chosen; its tag holds the base64 of its picture once one is set. It is kept
+     * in the instance state, since the camera or album reply may reach a recreated screen.
      */
     private ImageView mTarget;
     private IdPresenter mPresenter;
@@ -75,7 +92,7 @@
         idBack.setOnClickListener(this);
         submit.setOnClickListener(this);
         // One popup serves both photos; which one gets filled is decided by mTarget, set just
-        // before the popup is shown.
+        // before the popup is shown, or brought back by onRestoreInstanceState.
         popWindow = new IdPopWindow(this);
         // First choice: camera (1), second: album (2).
         popWindow.setOnDialogClickListener(new IdPopWindow.OnDialogClickListener() {
@@ -105,8 +122,8 @@
                 if (nameStr.equals("")) {
                     Toast.makeText(getApplication(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 } else if (idFront.getTag() == null || idBack.getTag() == null) {
-                    // A tag is set only after a picture has been read, so a null tag means that
-                    // side has no photo yet.
+                    // A tag is set only after a picture has been read or restored from its saved
+                    // copy, so a null tag means that side has no photo yet.
                     Toast.makeText(getApplication(), "请上传身份证正反面照片", Toast.LENGTH_SHORT).show();
                 } else {
                     // Sends the stored UID, the trimmed name and the two base64 strings, front
@@ -154,9 +171,115 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80; these bytes, not the bitmap, become the base64 that is uploaded.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        byte[] jpeg = out.toByteArray();
+        // The same bytes are kept in the cache directory, so a recreated screen can show this
+        // photo again and send exactly what it would have sent.
+        savePhoto(mTarget, jpeg);
         mTarget.setImageBitmap(bitmap);
         // NO_WRAP gives base64 without line breaks; this tag is what submit checks and sends.
-        mTarget.setTag(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        mTarget.setTag(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTarget != null) {
+            outState.putInt(STATE_TARGET, mTarget.getId());
+        }
+        outState.putBoolean(STATE_FRONT, idFront.getTag() != null);
+        outState.putBoolean(STATE_BACK, idBack.getTag() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult, so the reply
+        // finds the photo that was tapped.
+        int targetId = savedInstanceState.getInt(STATE_TARGET, View.NO_ID);
+        if (targetId == R.id.id_front) {
+            mTarget = idFront;
+        } else if (targetId == R.id.id_back) {
+            mTarget = idBack;
+        }
+        // Only photos set in the saved instance are read back, so a copy left from an earlier
+        // visit is never shown.
+        if (savedInstanceState.getBoolean(STATE_FRONT)) {
+            restorePhoto(idFront);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK)) {
+            restorePhoto(idBack);
+        }
+    }
+
+    /**
+     * Shows the saved copy of a photo and sets its tag from the same bytes. A missing or
+     * unreadable copy leaves the photo empty, so submit asks for it again.
+     */
+    private void restorePhoto(ImageView photo) {
+        byte[] jpeg = readPhoto(photoFile(photo));
+        if (jpeg == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            return;
+        }
+        photo.setImageBitmap(bitmap);
+        photo.setTag(Base64.encodeToString(jpeg, Base64.NO_WRAP));
+    }
+
+    private File photoFile(ImageView photo) {
+        return new File(getCacheDir(), photo == idFront ? "id_front.jpg" : "id_back.jpg");
+    }
+
+    /**
+     * Writes the JPEG copy of a photo. A failed write only means the photo is not restored after
+     * a recreation; the photo itself stays set.
+     */
+    private void savePhoto(ImageView photo, byte[] jpeg) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(photoFile(photo));
+            fos.write(jpeg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private byte[] readPhoto(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -177,6 +300,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The copies are needed only across a recreation; once the screen is really closed they
+        // are dropped.
+        if (isFinishing() && idFront != null && idBack != null) {
+            photoFile(idFront).delete();
+            photoFile(idBack).delete();
+        }
+    }
+
+    @Override
     public void hideProgress() {
 
     }
